The push-settings page can open with a time row that contradicts the checkboxes. On load, the window label is chosen from the stored options, not from the boxes as they finally stand. So with no account and only non-weather pushes stored, every box is unchecked but the row still reads "9:00-10:00". Whether the row is clickable also depends partly on the layout's default checkbox states, and the load path uses a different placeholder text than the checkbox handlers.

The row should always match the current boxes, using one placeholder. The hour dialog should open on the current window each time, not on a cancelled or rejected entry.

The time row on this page has two parts: the `layout` that opens the hour dialog and the `tvtime` label. Three separate pieces of code set it, and they do not agree. The four checkbox listeners call `layout.setEnabled(isCbEnable())` and set the label to the window or to "未勾选推送". `initView` starts with `layout.setEnabled(cbw.isChecked())`, before any box has been set from the stored options. Near its end it writes the label from the raw stored flags `isw || ismsg || ismovie || isnews`, with a different placeholder, "未勾选接受天气推送". The valid branch of the hour dialog writes the label from the typed strings.

The label that `initView` writes is the most visible problem. The three non-weather boxes are set with `ismsg && hasNum` and so on, so without an account they are forced unchecked. The label line, however, ignores `hasNum`. Take no account and stored options with weather off and messages on. All four boxes end up unchecked, yet the label reads "9:00-10:00". This is the last write to `tvtime` during load, so any text a listener set a moment earlier is overwritten. The page then claims a push window for a configuration that pushes nothing.

The clickability of the row is the second problem. `layout.setEnabled(cbw.isChecked())` reads the weather box in whatever state the inflated layout gave it, before `cbw.setChecked(isw)` runs, and it ignores the other three boxes. The listeners can correct this, but only when a `setChecked` call actually changes a box. A CompoundButton does not notify its listener when the new value equals the current one. So the final enabled state of the row depends on the default checked states in the layout resource, which is fragile.

The fix I want is a single place that derives the row from the current boxes and hours. I will add a private `refreshTimeRow()` that computes `isCbEnable()` once, enables `layout` accordingly, and sets `tvtime` to `ss + ":00-" + ee + ":00"` or to "未勾选推送". The four listeners currently duplicate exactly that logic inline. I will replace them with one shared `CompoundButton.OnCheckedChangeListener` that calls `refreshTimeRow()` and then `btnSave.setEnabled(isChange())`, and attach it to all four boxes. With one shared listener, the handlers and the load path cannot drift apart again.

In `initView`, I will drop the early `layout.setEnabled(cbw.isChecked())` and replace the raw-flag label line with a call to `refreshTimeRow()` in the same position. There it runs after all four `setChecked` calls and after the `setEnabled(hasNum)` gating, so it reads the boxes as they finally stand. It does not rely on any listener having fired. The `btnSave.setEnabled(false)` and the `lasttime = getViewdata()` snapshot that follow stay where they are, so the loaded state still counts as unchanged.

I considered keeping the stored-flag expression and just adding `&& hasNum` to the three non-weather terms. That would fix the label in the no-account case, but the label would still be computed independently of the boxes, and the enabled state would still come from elsewhere. Deriving both from `isCbEnable()` is simpler. It is also what the listeners already do, so the load path simply adopts the listeners' rule.

There is a visible consequence. The load-time placeholder "未勾选接受天气推送" is no longer shown; an all-unchecked page now reads "未勾选推送", the same text the listeners show after any toggle. That string was only ever a label, nothing stores it, and two texts for the same state was itself part of the inconsistency. No stored setting, no format sent through `PersonCenterMgr`, and no save logic changes. `getViewdata` and `isChange` stay as they are.

The hour dialog is the third writer. On a valid entry it sets `tvtime` to `starts + ":00-" + ends + ":00"` built from the raw text, then parses `ss` and `ee`. I will assign `ss` and `ee` first and then call `refreshTimeRow()`, so the label comes from the same fields as everywhere else. One small difference follows. An entry of "09" used to be shown as "09:00-…" even though `ss` became 9, and the load path and listeners would later show "9:00". Now it shows "9:00" right away. The dialog can only be opened while `layout` is enabled, which means some box is checked, so `refreshTimeRow()` shows the window rather than the placeholder in this branch.

The same dialog has a related defect in how it shows the window. It is built once and reused, and its fields are filled with `s` and `e` only on creation. Suppose the user types 22 and 6, is refused with the range toast, and cancels. On the next opening the fields still hold 22 and 6, not the window actually in effect. The comment above `SendtimeSetDlg` documents this as the behaviour. I will keep the two EditTexts in new fields, `etStart` and `etEnd`, assigned where they are found on creation. I will also set them from `s` and `e` just before every `dialog.show()`. The click listener on `layout` already passes `ss` and `ee`, so each opening starts from the current window. The comment needs rewording to say the fields are seeded on every opening.

The fields are package-private, like the other view references in the class, and nothing outside reads them. The guard `if (dialog != null)` around `show()` also covers the new `setText` calls. The dialog is created in the block just above whenever it was null, so `etStart` and `etEnd` are non-null whenever that guard passes.

Edge cases in the shared listener need thought. During `initView`, `lasttime` is still null, so `isChange()` is true and the listener may enable save. The reset to `false` after `refreshTimeRow()` still handles that, and the existing comment about it remains accurate. `btnSave` is still assigned before `initView`, so the shared listener can dereference it safely. The listener is created before `btnSave` is assigned, but it only reads `btnSave` when invoked, and it is invoked at the earliest from `initView`.

For the example from the start, take no account and stored options with weather off and messages on. Today the page loads with four unchecked boxes and a "9:00-10:00" label. The row ends disabled, but only through whichever listener fired last or through `cbw` starting unchecked in the layout. With the new code, `refreshTimeRow()` sees `isCbEnable()` false, disables the row and shows "未勾选推送".

A second example has an account, weather off and news on, and a layout where every box starts checked. `cbw.setChecked(false)` fires the listener, but the other boxes are still checked, so the row stays enabled. The label is then rewritten from the stored flags as "9:00-10:00". Both agree with the final state, but only by coincidence. With the new code they agree because they are derived from that state.

A test should pin down that after construction, with no account and any stored options that leave only non-weather categories on, `tvtime` shows the placeholder and `layout` is disabled. It should check that with weather on, the row shows `ss`–`ee` and is enabled regardless of the layout's default checked states. Toggling the last checked box off should produce the same placeholder as a page loaded with nothing checked. Finally, after a rejected entry followed by cancel, reopening the dialog should show the current `ss` and `ee` in the fields. A valid entry of "09" and "10" should update `ss` and `ee` and display "9:00-10:00".

@@ -37,6 +37,12 @@
 	Context mContext;
 
 	Dialog dialog;
+
+	/**
+	 * Hour fields of the time dialog, kept so every opening can be seeded with the current window.
+	 */
+	EditText etStart;
+	EditText etEnd;
 
 	CheckBox cbw;
 	CheckBox cbmsg;
@@ -117,44 +123,20 @@
 				SendtimeSetDlg(ss, ee);
 			}
 		});
-		// All four checkbox listeners do the same thing: enable the time row only if any box is
-		// checked, show the window or a placeholder, and re-evaluate the save button.
-		cbw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// All four checkboxes share one listener: refresh the time row from the current boxes and
+		// re-evaluate the save button.
+		CompoundButton.OnCheckedChangeListener cbListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				layout.setEnabled(isCbEnable());
-				tvtime.setText(isCbEnable() ? ss + ":00-" + ee + ":00" : "未勾选推送");
+				refreshTimeRow();
 				btnSave.setEnabled(isChange());
 			}
-		});
-		cbmsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				layout.setEnabled(isCbEnable());
-				tvtime.setText(isCbEnable() ? ss + ":00-" + ee + ":00" : "未勾选推送");
-				btnSave.setEnabled(isChange());
-			}
-		});
-		cbmovie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				layout.setEnabled(isCbEnable());
-				tvtime.setText(isCbEnable() ? ss + ":00-" + ee + ":00" : "未勾选推送");
-				btnSave.setEnabled(isChange());
-			}
-		});
-		cbnews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				layout.setEnabled(isCbEnable());
-				tvtime.setText(isCbEnable() ? ss + ":00-" + ee + ":00" : "未勾选推送");
-				btnSave.setEnabled(isChange());
-			}
-		});
+		};
+		cbw.setOnCheckedChangeListener(cbListener);
+		cbmsg.setOnCheckedChangeListener(cbListener);
+		cbmovie.setOnCheckedChangeListener(cbListener);
+		cbnews.setOnCheckedChangeListener(cbListener);
 		// Assigned before initView, whose setChecked calls fire the listeners above that
 		// dereference btnSave.
 		btnSave = (Button) mView.findViewById(R.id.btnSsave);
@@ -178,7 +160,6 @@
 
 	private void initView() {
 
-		layout.setEnabled(cbw.isChecked());
 		tvwsy.setText("及时的天气变化信息");
 		tvmsgsy.setText("最新优惠，公告等信息");
 		tvmovie.setText("最新的上映，排片，预告片等");
@@ -238,7 +219,10 @@
 		cbmsg.setEnabled(hasNum);
 		cbmovie.setEnabled(hasNum);
 		cbnews.setEnabled(hasNum);
-		tvtime.setText((isw || ismsg || ismovie || isnews) ? ss + ":00-" + ee + ":00" : "未勾选接受天气推送");
+		// The row is derived from the boxes as they finally stand, after the account gating above,
+		// rather than from the stored options; a setChecked that does not change a box fires no
+		// listener, so this cannot be left to the callbacks.
+		refreshTimeRow();
 		// During the setChecked callbacks above, lasttime is still null, so isChange returned true
 		// and may have enabled save; this resets it.
 		btnSave.setEnabled(false);
@@ -262,6 +246,17 @@
 
 	private boolean isCbEnable() {
 		return cbmovie.isChecked() || cbmsg.isChecked() || cbnews.isChecked() || cbw.isChecked();
+	}
+
+	/**
+	 * Enables the time row only when some box is checked and shows the window or the placeholder
+	 * accordingly. Every path that changes the boxes or the hours goes through here so the row
+	 * never disagrees with them.
+	 */
+	private void refreshTimeRow() {
+		boolean enable = isCbEnable();
+		layout.setEnabled(enable);
+		tvtime.setText(enable ? ss + ":00-" + ee + ":00" : "未勾选推送");
 	}
 
 	private void doSave() {
@@ -310,8 +305,8 @@
 	}
 
 	/**
-	 * The dialog is built once and reused, so s and e fill the fields only on first creation;
-	 * later openings show whatever was last typed.
+	 * The dialog is built once and reused; s and e fill the hour fields on every opening, so a
+	 * cancelled or rejected entry does not linger into the next one.
 	 */
 	private void SendtimeSetDlg(int s, int e) {
 		if (dialog == null) {
@@ -320,8 +315,8 @@
 			Button btncancle = (Button) view.findViewById(R.id.btncancle);
 			final EditText ets = (EditText) view.findViewById(R.id.etstart);
 			final EditText ete = (EditText) view.findViewById(R.id.etend);
-			ets.setText(s + "");
-			ete.setText(e + "");
+			etStart = ets;
+			etEnd = ete;
 			btnset.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -332,12 +327,11 @@
 						// Both hours must be 0 to 24 and the end strictly later than the start; 22
 						// to 6 fails (6-22 < 0) and 9 to 9 fails (difference 0).
 						if (Integer.parseInt(starts) >= 0 && Integer.parseInt(starts) <= 24 && Integer.parseInt(ends) >= 0 && Integer.parseInt(ends) <= 24 && (Integer.parseInt(ends) - Integer.parseInt(starts) > 0)) {
-							String time = starts + ":00-" + ends + ":00";
-							tvtime.setText(time);
 							// ss and ee change only on valid input, and then isChange sees the new
 							// hours.
 							ss = Integer.parseInt(starts);
 							ee = Integer.parseInt(ends);
+							refreshTimeRow();
 							btnSave.setEnabled(isChange());
 							if (dialog != null) {
 								dialog.dismiss();
@@ -362,6 +356,8 @@
 			dialog = new AlertDialog.Builder(mContext).setTitle("接受推送时间").setView(view).create();
 		}
 		if (dialog != null) {
+			etStart.setText(s + "");
+			etEnd.setText(e + "");
 			dialog.show();
 		}
 	}
